The status text of a seasonal history entry formats the entry's price for every non-null status, although only the paid text shows it. An entered, exited or validated entry therefore depends on an amount and a currency code it never displays, and an error while formatting them would cost that entry its status. The getter also repeats the parking prefix and the localizer call for each status, and the unknown text twice. Restructure it so that only paid entries involve the price and each status is matched to its text once. All displayed texts must stay the same.

The status getter does three jobs in one body. It builds a prefix from the parking name, it formats the entry's price, and it picks a localized text for the status. These jobs are interleaved, so the price is computed before the getter looks at which status it has. Of the ten statuses in the when expression, only DetailStatus.PAID passes formattedPrice on to JWLocalizer.get. The other nine and the else branch compute it and discard it.

The wasted work is small for one entry, but the dependency matters more. JMSUtils.formatPrice receives seasonalHistory.amount and seasonalHistory.currencyCode, and for an entry that records someone entering or leaving, these two values probably mean little. If formatPrice throws for a missing or unusual currency code, which still has to be checked, the exception leaves the getter, because nothing in this getter catches it. An entry that only has to say that a car has entered would then fail because of a price nobody sees.

The second weakness is repetition. Every branch spells out integrationId plus a JWLocalizer.get call with context, and apart from the price argument for PAID the only thing that varies is the string resource. The unknown text appears twice, once in the else branch and once in the run block that handles a null status. The when therefore reads as eleven nearly equal expressions, and the one branch that really differs, PAID with its extra argument, is easy to overlook.

The smallest remedy would be to move the formatPrice call into the PAID branch and leave the rest alone. That would remove the unwanted dependency, but it would keep the repetition and the let and run construction with its returns from inside both lambdas. Since the cause is that the getter mixes a lookup with text assembly, I prefer to separate the two. The lookup becomes a private property, statusTextRes, which returns only a string resource id, and the getter assembles the text.

The getter then has two exits. If the status is DetailStatus.PAID, it returns the prefix and the paidWithPrice text with formattedPrice as its argument. Otherwise it returns the prefix and the text for statusTextRes. The price moves to a private property of its own, formattedPrice, whose getter runs only when it is read, and the PAID exit is the only place that reads it. Neither property is marked Bindable, so data binding gains no new fields.

I considered putting PAID into statusTextRes as well, so that the table covers every status. The getter would still have to test for PAID in order to supply the price, and a resource id that needs an argument would sit among ids that need none. Leaving PAID out, with a comment that says so, keeps every id in the table usable in the same two-argument call. The cost is that the status is read twice for an entry that is not paid, once for the comparison and once for the lookup, which is harmless for a plain property read.

I also want statusTextRes to return an id and not a finished string. The present code only ever concatenates the result of JWLocalizer.get onto a non-null string, so it never relies on the declared nullability of that result. Keeping the concatenation in the getter preserves that, whereas a helper declared to return String would add an assumption that I would first have to verify.

A null status needs no separate path. A when expression with a null subject matches none of the DetailStatus constants and reaches else, so statusTextRes returns seasonal_details_history_unknown, the same resource the run block uses today. The comparison with DetailStatus.PAID is also safe for null and simply gives false. Null and unmatched statuses thus share one line, and the comment on statusTextRes records that this is intended.

The prefix keeps its rule but becomes a single val. A non-null parkingName gives the name followed by a space, a hyphen and a space, and a null one gives an empty string. An empty but non-null name still gives just the separator, as it does now, because the test is for null and not for blank. I rename the local variable from integrationId to parkingPrefix, because it holds a parking name and not an id. It is local to the getter, so nobody else can depend on the old name.

Take an entry with parkingName North Lot and status ENTERED. Under the present lines, integrationId becomes "North Lot - ", formatPrice runs on the amount and currency code, its result is dropped, and the getter returns the prefix plus the successfullyEntered text. Under the new lines, parkingPrefix is the same "North Lot - ", the PAID comparison is false, statusTextRes gives the successfullyEntered resource, and the returned string is identical, but formatPrice is never called. With the same name and status PAID, both versions format the price once and return the prefix plus the paidWithPrice text containing it.

For callers, the constructor and the public status property keep their signatures. The history adapter creates the view model from a context and an item, and the layout binding only holds a reference to it, so neither has to change. The one difference a caller could notice is that an entry which is not paid no longer triggers price formatting, and so can no longer fail because of it. For a paid entry, an exception from formatPrice still propagates exactly as before, and I do not want to hide it here.

A test should pin down the text for each of the ten statuses, with and without a parking name, and check that a null status gives the same unknown text as an unmatched one. The most valuable case is an ENTERED entry whose amount or currencyCode getter throws when read: it fails today and should return its normal text afterwards. A matching PAID case should confirm that the formatted price still reaches the text. The comments also need care, since the remark that the price is formatted for every non-null status becomes false, and the file's opening comment should state when a price is formatted.

@@ -1,7 +1,8 @@
 /*
  * Turns one seasonal history entry into display strings and flags for data binding. Each bindable
  * getter reads the wrapped SeasonalHistory on every access and builds its value again, so nothing
- * is cached. The date and status texts are localized through the given context.
+ * is cached. The date and status texts are localized through the given context. The price is
+ * formatted only for a paid entry, the one kind whose status text shows it.
  */
 package com.sellalin.jmsenduserapp.seasonal.viewmodel
 
@@ -52,43 +53,33 @@
     val licensePlateString: String?
         get() = seasonalHistory.plate?.toUpperCase()
 
+    /**
+     * The parking prefix, if any, followed by the localized text for the entry's status. Only the
+     * text of a PAID entry carries a price.
+     */
     @get:Bindable
     val status: String
         get() {
             // A parking name becomes a prefix. For example, a name of North Lot with status
             // ENTERED gives "North Lot - " followed by the localized entered text. Without a name
             // the prefix is empty.
-            var integrationId = ""
-            if (seasonalHistory.parkingName != null) {
-                integrationId = "${seasonalHistory.parkingName} - "
+            val parkingPrefix = seasonalHistory.parkingName?.let { "$it - " } ?: ""
+
+            // Only the PAID text takes the price, so no other status depends on the amount or the
+            // currency code.
+            if (seasonalHistory.status == DetailStatus.PAID) {
+                return parkingPrefix + JWLocalizer.get(R.string.seasonal_details_history_paidWithPrice, context, formattedPrice)
             }
 
-            val status = seasonalHistory.status
-            status?.let {
-                // The price is formatted for every non-null status, but only the PAID text uses
-                // it.
-                val formattedPrice = JMSUtils.formatPrice(seasonalHistory.amount, seasonalHistory.currencyCode).toString()
+            return parkingPrefix + JWLocalizer.get(statusTextRes, context)
+        }
 
-                return when (status) {
-                    DetailStatus.ISSUED -> integrationId + JWLocalizer.get(R.string.seasonal_details_history_seasonalCreated, context)
-                    DetailStatus.NOT_ENTERED -> integrationId + JWLocalizer.get(R.string.seasonal_details_history_notEntered, context)
-                    DetailStatus.ENTERED -> integrationId + JWLocalizer.get(R.string.seasonal_details_history_successfullyEntered, context)
-                    DetailStatus.FORCEDLY_ENTERED -> integrationId + JWLocalizer.get(R.string.seasonal_details_history_forcedlyEntered, context)
-                    DetailStatus.PAID -> integrationId + JWLocalizer.get(R.string.seasonal_details_history_paidWithPrice, context, formattedPrice)
-                    DetailStatus.VALIDATED -> integrationId + JWLocalizer.get(R.string.seasonal_details_history_validated, context)
-                    DetailStatus.NOT_EXITED -> integrationId + JWLocalizer.get(R.string.seasonal_details_history_notExited, context)
-                    DetailStatus.EXITED -> integrationId + JWLocalizer.get(R.string.seasonal_details_history_successfullyExited, context)
-                    DetailStatus.FORCEDLY_EXITED -> integrationId + JWLocalizer.get(R.string.seasonal_details_history_forcedlyExited, context)
-                    DetailStatus.PASSED -> integrationId + JWLocalizer.get(R.string.seasonal_details_history_passed, context)
-                    else -> integrationId + JWLocalizer.get(R.string.seasonal_details_history_unknown, context)
-                }
-            }
-            ?: run {
-                // A null status gives the same unknown text as an unmatched status, still with the
-                // parking prefix.
-                return integrationId + JWLocalizer.get(R.string.seasonal_details_history_unknown, context)
-            }
-        }
+    /**
+     * The entry's amount in its own currency. It is formatted on each read, so read it only where
+     * the price is shown.
+     */
+    private val formattedPrice: String
+        get() = JMSUtils.formatPrice(seasonalHistory.amount, seasonalHistory.currencyCode).toString()
 
     val mediaTypes: List<SeasonalCard.MediaType>
         @Bindable
@@ -110,4 +101,23 @@
     @get:Bindable
     val backgroundColor: Int
         get() = 0
+
+    /**
+     * The string resource for the entry's status, usable without format arguments. PAID is left
+     * out because its text needs the price, so the status getter handles it first. A null status
+     * gives the same unknown text as an unmatched status.
+     */
+    private val statusTextRes: Int
+        get() = when (seasonalHistory.status) {
+            DetailStatus.ISSUED -> R.string.seasonal_details_history_seasonalCreated
+            DetailStatus.NOT_ENTERED -> R.string.seasonal_details_history_notEntered
+            DetailStatus.ENTERED -> R.string.seasonal_details_history_successfullyEntered
+            DetailStatus.FORCEDLY_ENTERED -> R.string.seasonal_details_history_forcedlyEntered
+            DetailStatus.VALIDATED -> R.string.seasonal_details_history_validated
+            DetailStatus.NOT_EXITED -> R.string.seasonal_details_history_notExited
+            DetailStatus.EXITED -> R.string.seasonal_details_history_successfullyExited
+            DetailStatus.FORCEDLY_EXITED -> R.string.seasonal_details_history_forcedlyExited
+            DetailStatus.PASSED -> R.string.seasonal_details_history_passed
+            else -> R.string.seasonal_details_history_unknown
+        }
 }
